The widget-creation dialog opened from the settings screen fails or misbehaves with nothing in logcat to explain why. If a view id is missing from the dialog layout, the click ends in a bare NullPointerException. If the dialog cannot be shown from the preference's context, the crash gives no hint which context was used. An empty introduction string quietly leaves a blank line in the text. Add diagnostic logging along the dialog's lifecycle so these cases can be told apart from a device log. What the user sees and the existing crash behaviour must not change.

Each click on this preference runs onClick, which calls showDialog. That calls createDialog, then fillDialogContent, then dialog.show(). createDialog inflates R.layout.dialog_create_widget and looks up five views by id. Right after the lookups it attaches click listeners to createButton and cancelButton, and each listener only dismisses the dialog. fillDialogContent then dereferences titleText, introText, createButton and cancelButton. None of these steps writes anything to the log, so when one fails, all you get is a stack trace.

Three failures can happen in this flow. First, a missing or renamed id in the layout makes findViewById return null. The first place that notices is createButton.setOnClickListener, cancelButton.setOnClickListener or a setText call in fillDialogContent, and it fails with a NullPointerException that never says which id was missing. Second, dialog.show() can throw a runtime exception when the window cannot be attached, for example when the context is not suitable for a dialog window. Nothing records which kind of context the preference was given. Third, the intro text is built as p1 + "\n" + p2 + "\n" + p3. If one of the three string resources is empty, the dialog shows a stray blank line and nothing points to the cause.

I want the log to separate these cases without changing what happens at runtime. That rules out a few tempting fixes. I could turn a missing view into a silent early return, or catch the show failure and swallow it. Either would hide real bugs and change behaviour that nobody asked to change. Instead I log at the point where the information is available, and then let the existing code continue exactly as before.

The file needs a log tag. Some older Android releases reject tags longer than 23 characters, so I use "WidgetDialogPreference", which is 22. I add one private static final constant and the android.util.Log import. Nothing outside the class depends on these.

In onClick I log the click together with getKey(). If the settings screen holds more than one instance of this preference, the log shows which one was tapped. getKey is a plain Preference method, so this needs nothing new.

In createDialog I check each looked-up view right after the five findViewById calls. The check has to come before the click listeners are attached, because createButton.setOnClickListener is the first place a null would blow up. A small private helper takes the view and its id name, and logs an error only when the view is null. For example, if the layout lacked btnCreateWidget, today's code gives a NullPointerException with no further detail. The new code first logs "View btnCreateWidget not found in dialog_create_widget layout" and then fails with the same exception at the same spot. I pass the id names as literal strings rather than resolving them through Resources. Resolving would add a lookup that could itself fail inside a diagnostic path, and the names are fixed anyway.

The two button listeners each get a debug line saying which button closed the dialog. While the cancel button is hidden, only the create button can produce its line. If a later layout or code change makes cancel visible again, the log will show it being used without anyone having to remember to add logging then.

In showDialog I wrap dialog.show() in a try that catches RuntimeException. It logs the error with the context's class name and the exception, then rethrows the same exception object. Callers see the same exception type and the same stack trace as today; the only difference is one extra log line beforehand. After a successful show I log a short debug line. A missing "shown" line after a "clicked" line then tells you the failure happened before or inside show. The comment explaining why createDialog must run first stays true and stays where it is.

In fillDialogContent I check the three paragraph strings after they are fetched and before they are joined. A second helper logs a warning naming the resource when the text is null or only whitespace. For example, if create_widget_introduction2 resolved to an empty string, the intro text today is p1, a newline, nothing, another newline, then p3. The reader sees a blank line and no warning appears anywhere. With the change, the text shown is identical, but the log carries "String resource create_widget_introduction2 is empty, intro will contain a blank line". getString should not return null, so the null test is only defensive and costs nothing. The comment about joining the strings with newlines remains accurate.

onDismiss gets a debug line recording two things: whether the dialog it was given is the same object as this.dialog, and whether this.dialog exists yet. The class implements DialogInterface.OnDismissListener, but nothing near the listener setup registers it on the dialog, so this callback is probably never invoked today. That still has to be checked. I don't register it, because that would be a behaviour change this task doesn't ask for. The log line makes it obvious if someone does wire it up, or calls it directly before any dialog has been created. In that second case, this.dialog.dismiss() still throws as it does now, but the log will already show "dialog created=false".

No public name, signature or visible text changes. onClick and onDismiss keep their signatures. The dialog content, button labels and the hidden cancel button stay exactly as they are, and every exception that escapes today still escapes with the same type. The new helpers are private and the tag is private.

A test should pin down three things. With a complete layout, a click shows the dialog and logs only the debug lines, with no errors or warnings. With a layout missing one id, the error line names that id and the NullPointerException still follows. With a stubbed empty intro string, exactly one warning names that resource while introText still holds the same two-newline string as before. A fourth check: with a context that cannot host the dialog, the original exception from show still propagates, after an error line that names the context class.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	Context context;
 	boolean refreshRequired = true;
 
+	private static final String TAG = "WidgetDialogPreference";
+
 	public SettingsWidgetDialogPreference(Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +45,7 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
+		Log.d(TAG, "Preference clicked, key=" + getKey());
 		showDialog();
 	}
 
@@ -63,9 +67,17 @@
 		titleText = (TextView) dialogView.findViewById(R.id.txtShortCutTitle);
 		introText = (TextView) dialogView.findViewById(R.id.txtBoostIntro);
 
+		// Report missing views here, before the listeners below dereference them.
+		logIfMissing(cancelButton, "btnCancelCreateWidget");
+		logIfMissing(createButton, "btnCreateWidget");
+		logIfMissing(buttonLayout, "btnLayout1");
+		logIfMissing(titleText, "txtShortCutTitle");
+		logIfMissing(introText, "txtBoostIntro");
+
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Create (done) button pressed, dismissing dialog");
 				dialog.dismiss();
 			}
 		});
@@ -73,6 +85,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Cancel button pressed, dismissing dialog");
 				dialog.dismiss();
 			}
 		});
@@ -84,7 +97,14 @@
 		createDialog();
 		refreshRequired = true;
 		fillDialogContent();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers still see the original failure.
+			Log.e(TAG, "Could not show widget dialog, context=" + context.getClass().getName(), e);
+			throw e;
+		}
+		Log.d(TAG, "Widget dialog shown");
 	}
 
 	private void fillDialogContent() {
@@ -92,6 +112,9 @@
 		String p1 = context.getResources().getString(R.string.create_widget_introduction1);
 		String p2 = context.getResources().getString(R.string.create_widget_introduction2);
 		String p3 = context.getResources().getString(R.string.create_widget_introduction3);
+		warnIfEmpty(p1, "create_widget_introduction1");
+		warnIfEmpty(p2, "create_widget_introduction2");
+		warnIfEmpty(p3, "create_widget_introduction3");
 		// Joins the three intro strings with newlines, so each string appears on a line of its
 		// own.
 		introText.setText(p1 + "\n" + p2 + "\n" + p3);
@@ -104,6 +127,28 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss called, dialog created=" + (this.dialog != null)
+				+ ", same dialog=" + (dialog == this.dialog));
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Logs an error naming the layout id when a view lookup returned null. Does not stop the
+	 * caller, so a missing view still fails where it did before, but with the id in the log.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in dialog_create_widget layout");
+		}
+	}
+
+	/**
+	 * Logs a warning when an introduction paragraph is blank, since it would show up as an empty
+	 * line between the other paragraphs.
+	 */
+	private void warnIfEmpty(String text, String resName) {
+		if (text == null || text.trim().length() == 0) {
+			Log.w(TAG, "String resource " + resName + " is empty, intro will contain a blank line");
+		}
+	}
 }
